The doctor search box on the speciality listing does a raw substring match on the whole typed text, so stray spaces or words in a different order hide doctors. "kumar ram" finds nothing for "Ram Kumar", and " ram" with a leading space drops most of the list. Matching should treat the query as words: a doctor is shown when the name contains every typed word, in any order and any case, ignoring extra spaces. Text already in the box when the doctor list arrives, such as text restored after rotation, should narrow the rows. Today it is ignored until the next keystroke.

The listing's filter lives entirely inside the watcher's afterTextChanged. It lowercases the whole Editable, including any spaces, and keeps a doctor when the lowercased name contains that exact string. That works for a single clean fragment but not for how people type a name into a phone. A leading space, a double space between words, or the surname typed first all turn a sensible query into a string that never occurs in the name. Then the list goes blank with no hint why.

Take three doctors named "Ram Kumar", "Sita Ram" and "Sriram Iyer". With the query "kumar ram", none of them is kept, because no name contains that exact sequence. With " ram" (leading space), only "Sita Ram" survives, since it is the only name with a space before "ram". With "ram " (trailing space), "Ram Kumar" and "Sriram Iyer" are kept but "Sita Ram" is dropped, because it has nothing after "ram". Each of these queries says the same thing, yet each gives a different and partial list.

What I want is word-based matching. I trim the query, lowercase it and split it on runs of whitespace into terms. A doctor matches when its lowercased name contains every term. With that rule "kumar ram" keeps "Ram Kumar" only, which is the one name containing both words. " ram" and "ram " both reduce to the single term "ram" and keep all three doctors. A blank query, or one made only of spaces, gives no terms, and with no terms every named doctor matches. That is exactly what the empty query does today, so clearing the box still brings the whole list back.

The second half of the same problem is timing. getServerResponse replaces both lists, parses the reply into listOfBean, points originallistOfBean at it and binds a fresh FavoriteAdapter over the unfiltered list. The watcher is attached at the end of onCreate, before the request has answered. Any text that reaches the box before the reply therefore runs the filter against the still-empty originallistOfBean, and fvAdapter is still null at that point. Then the reply arrives and shows every doctor, while the box still holds a query. The most likely way this happens is a rotation: the EditText has an id, so the platform probably restores its text after onCreate, and the watcher fires on that restored text before the new fetch has answered. Typing while the loader is up may also do it, depending on whether the loader blocks input, which I have not checked. Either way, the box and the list disagree until the user edits the text again.

To fix both with one rule, I take the filtering out of the watcher and put it in a single private method, applyFilter. It rebuilds listOfBean from originallistOfBean using the current terms and, once an adapter exists, calls initializeList and notifyDataSetChanged, exactly as the watcher does now. The watcher then only turns the Editable into terms and calls applyFilter. getServerResponse, after pointing originallistOfBean at the parsed list, calls applyFilter before creating the adapter, so the adapter is built over listOfBean already narrowed by whatever is in the box. The terms are kept in a field, queryTerms, because the reply callback has no Editable of its own. Keeping them as a field, rather than reading the EditText inside getServerResponse, means the terms are always the ones the last afterTextChanged saw, and the response path does not depend on view lookups.

I also considered reading the search box directly in getServerResponse and duplicating the filter loop there. That would leave two copies of the matching rule to drift apart. A single method also makes the "rebuild from the full list" invariant obvious: listOfBean is always derived from originallistOfBean and never filtered in place. Another option would be a regular-expression match built from the query. I rejected it because user text would then need escaping, and plain contains on each term expresses the rule more clearly.

The splitting and the per-name check go into two small helpers, splitQuery and matchesQuery. They are easy to reason about on their own. splitQuery returns an empty array for a blank or all-space string. For anything else it returns trimmed.split("\\s+"), which cannot produce empty pieces once the string is trimmed. matchesQuery returns false for a null name, so doctors without first_name stay hidden whenever the filter runs, as they are today once the box is edited, and now also when the reply is first shown. Otherwise it returns true only if every term is contained in the lowercased name. Lowercasing still uses the default locale, as the current code does, and onResume sets that to Hindi or English, so case folding behaves as it did before.

One behavioural difference is deliberate and worth stating. A query with a trailing space used to act as a crude "word ends here" marker: "ram " excluded "Sita Ram". Now the space is ignored, and "ram" matches inside "Sriram" as well as at the end of "Sita Ram". I think that is what users of a search box expect. Nothing else in the screen depended on that quirk.

The row click handler indexes listOfBean with the tapped position, and getView also reads listOfBean. Both keep working because applyFilter assigns the new list to listOfBean and hands the same list to the adapter through initializeList, just as the watcher does today. The adapter's own doc and the doc on initializeList name the watcher as the caller. They need to name applyFilter instead, since that is now the only place that swaps the list. The comment inside getServerResponse says that both fields point at the same list and that the watcher later replaces listOfBean. After this change that is false as soon as applyFilter runs, so it has to be rewritten. The file header and the note in onCreate about when rows appear also deserve a clause saying that the rows shown follow the search box.

The behaviour when the reply holds no doctors is unchanged. Both lists are emptied, no adapter is bound, and applyFilter is never reached on that path. A failure reply still shows the dialog, and a null reply still shows the toast. The request itself, its multipart fields and the requestKey check are untouched, so the network handlers that route replies back to this activity by its class name keep working as before.

The edge I want a test to pin down is the arrival ordering. With "kumar" typed, or restored, before the reply, the adapter must be created over a one-row list when "Ram Kumar" is among the doctors, not over all of them. Clearing the box afterwards must bring back every named doctor. For matching on its own, the cases are: "kumar ram" keeps "Ram Kumar"; "  RAM  " keeps all three example doctors; "ram xyz" keeps none; an all-space query keeps every named doctor; and a doctor with a null name is never shown, whatever the query.

Finally, I keep the names other code may rely on, such as getServerResponse, searchWithLocationSpeciality and the activity's class name. All additions are private members, so nothing outside this activity sees a different signature.

@@ -2,8 +2,9 @@
  * Lists the doctors of one speciality, given as the key extra, lets the patient filter them by
  * name, and opens DoctorChatGroup for the tapped doctor. onCreate sets the title to the speciality
  * and calls searchWithLocationSpeciality, whose getDoctorsBySpeciality reply getServerResponse
- * parses into originallistOfBean and listOfBean and binds through FavoriteAdapter. The search
- * box's watcher rebuilds listOfBean from originallistOfBean on each edit and hands it to the
+ * parses into originallistOfBean and, narrowed by the search box, listOfBean, binding it through
+ * FavoriteAdapter. The search box's watcher rebuilds listOfBean from originallistOfBean on each
+ * edit, keeping doctors whose name holds every typed word in any order, and hands it to the
  * adapter. When DoctorChatGroup returns RESULT_OK with data, this screen passes the same result
  * back and closes.
  */
@@ -101,8 +102,8 @@
 		});
 
 		initView();
-		// Fetches the doctors; the adapter and rows appear only when the reply holds at least one
-		// doctor.
+		// Fetches the doctors; the adapter appears only when the reply holds at least one doctor,
+		// and its rows are those matching whatever the search box holds at that moment.
 		searchWithLocationSpeciality();
 
 		((EditText)findViewById(R.id.search_et)).addTextChangedListener(watcher);	
@@ -124,27 +125,60 @@
 
 		public void afterTextChanged(Editable s) {
 
-			// Case-insensitive filter of the doctor list by name
-			listOfBean = new ArrayList<DoctorScreenChat.ContainerData>();
-			// Rebuilds from the full list on each edit, so deleting characters brings rows back;
-			// an empty query keeps every doctor with a name, and doctors with a null name are
-			// always dropped. For example, the query "AB" keeps a name "xaby", since both
-			// lowercase to contain "ab".
-			for(ContainerData bean : originallistOfBean){
-				if(bean.name != null){
-					if(bean.name.toLowerCase().contains(s.toString().toLowerCase())){
-						listOfBean.add(bean);
-					}
-				}
-			}
-			// fvAdapter stays null until the first reply with doctors, so typing earlier only
-			// rebuilds listOfBean.
-			if(fvAdapter != null){
-				fvAdapter.initializeList(listOfBean);
-				fvAdapter.notifyDataSetChanged();
-			}
+			// Keeps the words of the query for later replies, then filters the doctor list by them
+			queryTerms = splitQuery(s.toString());
+			applyFilter();
 		}
 	};
+
+	/**
+	 * Lowercases the query and splits it on runs of whitespace, so "  Ram   Kumar " gives ram and
+	 * kumar; a blank or all-space query gives no terms.
+	 */
+	private String[] splitQuery(String query){
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every term, in any order. A null name never matches,
+	 * and no terms match every named doctor. For example, the terms kumar and ram match
+	 * "Ram Kumar" but not "Sita Ram".
+	 */
+	private boolean matchesQuery(String name, String[] terms){
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for(String term : terms){
+			if(!lowerName.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds listOfBean from the full list with the current terms, so deleting words brings
+	 * rows back, and hands the new list to the adapter once one exists.
+	 */
+	private void applyFilter(){
+		listOfBean = new ArrayList<DoctorScreenChat.ContainerData>();
+		for(ContainerData bean : originallistOfBean){
+			if(matchesQuery(bean.name, queryTerms)){
+				listOfBean.add(bean);
+			}
+		}
+		// fvAdapter stays null until the first reply with doctors, so filtering earlier only
+		// rebuilds listOfBean.
+		if(fvAdapter != null){
+			fvAdapter.initializeList(listOfBean);
+			fvAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,10 +281,12 @@
 								listOfBean.add(bean);
 
 							}
-							// Both fields point at the same list here; the watcher later assigns a
-							// new list to listOfBean, so filtering never changes
-							// originallistOfBean.
+							// The parsed list becomes the full list, and applyFilter then builds a
+							// new listOfBean from it with the current search terms, so words typed
+							// before the reply arrived already narrow the rows; later filtering
+							// never changes originallistOfBean.
 							originallistOfBean = listOfBean;
+							applyFilter();
 							fvAdapter = new FavoriteAdapter(this, listOfBean);
 							((ListView)findViewById(R.id.lv_favorite)).setAdapter(fvAdapter);
 						}
@@ -290,7 +326,7 @@
 
 	/**
 	 * getCount and getItem use the adapter's own data list, which initializeList swaps; getView
-	 * reads the activity's listOfBean, and the watcher passes that same list to initializeList.
+	 * reads the activity's listOfBean, and applyFilter passes that same list to initializeList.
 	 */
 	private class FavoriteAdapter extends BaseAdapter{
 		private LayoutInflater   inflater;
@@ -304,7 +340,7 @@
 		}
 
 		/**
-		 * Replaces the list without notifying; the watcher follows it with notifyDataSetChanged.
+		 * Replaces the list without notifying; applyFilter follows it with notifyDataSetChanged.
 		 */
 		public void initializeList(ArrayList<ContainerData> data) {
 
@@ -389,6 +425,11 @@
 	private FavoriteAdapter fvAdapter;
 
 	/**
+	 * Lowercased words of the search box as of its last edit; empty while the box is blank.
+	 */
+	private String[] queryTerms = new String[0];
+
+	/**
 	 * Full list from the last reply, replaced only by getServerResponse, while listOfBean holds
 	 * the filtered rows the list shows.
 	 */
